The progress shown while tickets are being chosen has nothing to do with how far the search has got: its total comes from the number of combinations, yet it advances once per round. It should reflect how close coverage is to the target and be complete when the target is met, so users can judge the remaining wait.

In initialize, stepCount is the number of ways to draw playableHits from numberCount, and the comment there calls it the progress total. The loop in execute, however, calls step() once at the top of each round, before anything is chosen. A round handles one pick, not one combination, so the total and the advance measure different things. The bar can sit near zero for the whole search and then end, or run past its total if there are more rounds than combinations.

Using the size of the ticket list as the total would at least match the unit, since each full round removes one ticket. But the loop stops as soon as the covered share reaches targetCoverage, which can happen with most tickets still unused, so that bar would usually end far from full. The stop condition is the real measure of completion, so I tie progress to it: stepCount becomes a fixed 100, and after each pick step() is called until the steps made match the covered share divided by the target. A fixed hundred also keeps the number of step() calls small, where one step per covered combination could mean very many.

Take 10 numbers, 3 hits, 500 combinations and a target of 0.9. Today the total is 120 and the first round moves the bar to 1, whatever the ticket covers. With the new lines, a total of 100 covered combinations gives a share of 0.2 and 22 steps; at 450 the share equals the target and all 100 steps are made. Comparing products instead of dividing by the target keeps a target of 0 safe: the bar simply fills after the first pick. The cap at stepCount handles a last ticket that overshoots.

Some rounds will now make no step, when a pick adds less than a hundredth of the target, and a search that runs out of tickets early leaves the bar short, which is accurate. The stop test compares the same quotient as before, so the choice of tickets is unaffected. The combination count is no longer needed here, so its import goes too. It still has to be checked that step() in Worker does nothing a round depends on besides advancing progress. A test should pin down the step count after a partial pick, exactly 100 on reaching or passing the target, and fewer when tickets run out first.

@@ -13,7 +13,6 @@
 import com.cyleno.Worker;
 import com.cyleno.exception.ApplicationException;
 import com.cyleno.exception.InternalSystemErrorException;
-import com.cyleno.util.UtilFactory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,9 +128,8 @@
 		usedRemainingNumbers = new boolean[end - start + 1 + 1];
 		numberCount = end - start + 1;
 
-		// Progress total is C(numberCount, playableHits); for example 10 numbers and 3 hits give
-		// 120 steps.
-		stepCount = UtilFactory.calculateCombinations(numberCount, playableHits);
+		// Progress is measured in hundredths of the target coverage.
+		stepCount = 100;
 	}
 
 	protected void execute() throws ApplicationException {
@@ -154,8 +152,8 @@
 		}
 		
 		partialCoverage = 0;
+		long progress = 0; // steps made so far, never more than stepCount
 		while (!tickets.isEmpty()) {
-			step();
 			int size = tickets.size();
 
 			// recount what each remaining ticket would still cover
@@ -186,8 +184,16 @@
 			resultingIndexes.add(ticket.getTicketIndex());
 			tickets.remove(ticket);
 
-			// Compares the covered share against the target; 450 of 500 combinations give 0.9.
-			if (partialCoverage / combinations.length >= targetCoverage)
+			// Covered share of all combinations; 450 of 500 combinations give 0.9.
+			double coveredShare = partialCoverage / combinations.length;
+			// Catches the progress up with the covered share, so that all steps are made once the
+			// target is reached. Multiplying instead of dividing allows a target of 0.
+			while (progress < stepCount && (progress + 1) * targetCoverage <= coveredShare * stepCount) {
+				step();
+				progress++;
+			}
+
+			if (coveredShare >= targetCoverage)
 				break;
 			if (isCancelRequested())
 				break;
